The category results screen has no way to tell whether its Firebase list is still loading, came back empty, or failed. The adapter takes the query and fills cards, but nothing comes back out of it, so a category with no recipes looks the same as a slow connection. A read error only reaches the log. The screen should be able to learn when loading starts, how many recipes the query currently holds after each change, and when the query fails. That lets it show a spinner, an empty message or an error. Existing construction must keep working unchanged.

The adapter extends FirebaseRecyclerAdapter and overrides only onBindViewHolder and onCreateViewHolder. Its state is the Context it is given. The base class owns the snapshots and the count. As far as I know, it calls onDataChanged after each complete batch of changes and onError when the query is cancelled, and by default the first is a no-op and the second only logs a warning. Nothing here overrides either one, so the owning screen gets no signal at all. CategoryResult only builds the adapter with the options and itself, and it has no hook to ask whether results have arrived.

This matters more for this adapter than for most lists, because it shows the result of a category filter. A filter can easily match nothing. Today a category with zero recipes and a category whose data has not arrived yet both show an empty RecyclerView with no way to tell them apart. A failed read, for example when the read is not permitted or the connection drops, shows the same blank list and leaves only a log line.

The base class already has exactly the two moments I need. onDataChanged marks a complete, consistent result, including the first one, and getItemCount at that point is the number of recipes the query holds. onError carries a DatabaseError with a message. So I override both, call super so the existing logging and behaviour stay, and pass the information on to an optional listener.

For the listener I use a small nested interface with three callbacks: onResultsLoading, onResultsLoaded with the count, and onResultsFailed with the message. A nested interface fits how the file already nests MyViewHolder, and the screen can implement it or use an anonymous class. I considered handing a RecyclerView.AdapterDataObserver to the screen, because the screen could register one today. But observers fire for every insert and move, not once per complete batch. They also never see errors, and they cannot tell "nothing yet" from "nothing at all". The Firebase callbacks can, so the listener should sit on them.

I register the listener through a setter and do not add a constructor parameter. The constructor call in CategoryResult passes the options and the activity, and it has to keep compiling and behaving the same. With a null listener, every new path is a null check that does nothing, so an adapter built the old way acts exactly as it does now.

Loading needs a start point. The only place the adapter learns that data is coming is startListening, which the constructor's comment already names as the moment the base adapter begins reading. I override startListening and tell the listener about loading before calling super, so a spinner is up before any result can arrive. I also override stopListening to clear a resultsLoaded flag after super. As far as I know, the base adapter reports zero items once it has stopped, so the next start really does load afresh and should report loading again.

The resultsLoaded flag also covers an ordering problem. The screen may register the listener after startListening, or even after the first result has arrived, for instance if it wires views up late. With only forwarding, that listener would miss the first count and sit in its loading state until the data changes again, which for a static category might be never. So the setter checks the flag and, if a result is already in, calls onResultsLoaded with the current getItemCount at once. The same flag is exposed through hasLoadedResults for a screen that wants to poll it, for example when restoring its views.

On error I set resultsLoaded back to false before notifying. A cancelled query is not a loaded result. If the screen later registers a listener, it should not be told a stale count of zero as though the category were empty. I pass error.getMessage() and not the DatabaseError itself, so the screen does not need the Firebase database types just to show a message.

Here are a few cases. Take a category with no recipes. Today the screen calls startListening, the base adapter's onDataChanged does nothing, and the list stays blank with no further signal. With the change, and a listener set before startListening, the listener gets onResultsLoading and then onResultsLoaded(0), and the screen can show its empty state. Take a category with three recipes where a fourth is added later. The listener gets onResultsLoaded(3) and, after the next batch, onResultsLoaded(4), so an empty message hidden earlier stays correct as data changes live. Take a denied read. Today there is only the base class warning. Now the warning is still logged through super.onError, and the listener also gets onResultsFailed with the error's message.

Some edge cases remain. If startListening is called twice before any data arrives, the listener hears onResultsLoading twice. That is harmless for a spinner, and I prefer it to reaching into the base adapter's snapshot array to check whether it is already listening. If the listener is replaced with null, later callbacks are silently skipped. The Firebase callbacks arrive on the main thread like the adapter's other callbacks, so the listener can touch views directly. I say that in the interface comment.

Several other places need changes too. I add the DatabaseError import for the onError override and the androidx Nullable annotation for the listener field and setter. Both come from libraries the file already depends on, through FirebaseUI and the existing androidx annotation import. I extend the header comment so it no longer suggests the adapter only binds cards. I also amend the constructor's comment, which says no data is read until startListening, to mention that this is also when a listener hears loading. Binding, the click handler, RTR_Data and the intent extras are untouched.

Overriding startListening and stopListening should not upset lifecycle-driven listening if the options ever get a lifecycle owner. The overrides call super, and as I understand it, reflective dispatch of the base class's annotated methods still reaches the overrides virtually. That probably holds but is worth checking if CategoryResult moves to lifecycle-bound options.

A test should pin down the following. A fresh adapter reports hasLoadedResults as false. onDataChanged sets it and passes getItemCount to the listener, including 0. A listener registered after onDataChanged gets the current count immediately. onError clears the flag and passes the message. stopListening clears the flag, so a later startListening reports loading again. With no listener set, none of these paths throw, and the existing two-argument construction compiles as before.

@@ -5,6 +5,9 @@
  * RealTimeRecipes_Model to onBindViewHolder. A card tap copies the recipe into the static fields
  * of RTR_Data, converting duration, calories and servings with RTR_Data.number, and also sends the
  * unconverted values as intent extras before opening RealTimeRecipes_Details.
+ * An optional ResultsStateListener is told when loading starts, how many recipes the query holds
+ * after each complete change, and when the query fails, so the owning screen can show a spinner,
+ * an empty state or an error message instead of a blank list.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Categories.CategoryResult.Adapters;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 public class Category_RT_Result_Adapter extends FirebaseRecyclerAdapter<RealTimeRecipes_Model, Category_RT_Result_Adapter.MyViewHolder> {
 
@@ -41,12 +46,61 @@
     private Context context;
 
     /**
+     * Told about loading, result counts and failures. It may stay null, in which case the adapter
+     * behaves exactly as it does without one.
+     */
+    @Nullable
+    private ResultsStateListener resultsStateListener;
+
+    /**
+     * True once the query has delivered a complete result since listening last started, and false
+     * again after stopListening or a failed query.
+     */
+    private boolean resultsLoaded = false;
+
+    /**
      * The options carry the query and the model class. The base adapter does not read any data
-     * from them until startListening is called.
+     * from them until startListening is called, which is also when a registered
+     * ResultsStateListener first hears onResultsLoading.
      */
     public Category_RT_Result_Adapter(@NonNull FirebaseRecyclerOptions<RealTimeRecipes_Model> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    /**
+     * Registers the object to notify about the state of the results, or clears it with null.
+     * If a result has already arrived, the new listener is told the current count at once, so
+     * registering after startListening does not miss the first result.
+     */
+    public void setResultsStateListener(@Nullable ResultsStateListener listener) {
+        this.resultsStateListener = listener;
+        if (listener != null && resultsLoaded) {
+            listener.onResultsLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Whether the query has delivered a complete result since listening last started.
+     */
+    public boolean hasLoadedResults() {
+        return resultsLoaded;
+    }
+
+    @Override
+    public void startListening() {
+        // Report loading before attaching, so a spinner is up before any result can arrive.
+        if (!resultsLoaded && resultsStateListener != null) {
+            resultsStateListener.onResultsLoading();
+        }
+        super.startListening();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Once stopped the base adapter reports no items, so the next start has to load afresh.
+        resultsLoaded = false;
     }
 
     /**
@@ -141,6 +195,33 @@
         });
     }
 
+    /**
+     * Called by the base adapter after each complete batch of changes from the query, including
+     * the first one. A category without recipes gives a count of 0 here, which the screen can
+     * turn into an empty state.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        resultsLoaded = true;
+        if (resultsStateListener != null) {
+            resultsStateListener.onResultsLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Called when the query is cancelled, for example when the read is not permitted or the
+     * connection fails. The base adapter's own handling is kept; the listener gets the message.
+     */
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        resultsLoaded = false;
+        if (resultsStateListener != null) {
+            resultsStateListener.onResultsFailed(error.getMessage());
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,4 +262,27 @@
         }
     }
 
+    /**
+     * Receives the state of the category results. Calls arrive on the main thread, like the
+     * adapter's other callbacks, so views can be updated directly.
+     */
+    public interface ResultsStateListener {
+
+        /**
+         * The adapter has started listening and no result has arrived yet.
+         */
+        void onResultsLoading();
+
+        /**
+         * A complete result has arrived; count is the number of recipes now in the list and may
+         * be 0 for an empty category. Called again after every later change.
+         */
+        void onResultsLoaded(int count);
+
+        /**
+         * The query failed; message is the database error's message.
+         */
+        void onResultsFailed(@NonNull String message);
+    }
+
 }
